A post attachment tile stays blank when the item carries a local path but the file behind that path no longer exists, for example after a cache was cleaned or a picture was removed from the device. This happens even if the item also has a remote key that could supply the image. The tile should treat a local path without a file exactly like a path that was never set, and show the remote image when a key is available. This should hold for every item type. Items whose local file exists must keep loading it, and items with no usable source stay blank.

The choice between a local and a remote image in setFileInfo rests on whether a path string is present, not on whether there is a file behind it. In both halves of the method a non-null, non-empty path leads straight to loadLocalFile, and the remote key sits in the else part. Once the method has decided for the local side, nothing can bring it back to the key.

loadLocalFile is where the file is actually checked. It builds a File, asks exists(), and on false returns without a word to its caller. Its own comment says that such a path loads nothing and leaves the thumbnail cleared. So the one piece of code that knows the local source is useless keeps that to itself, and the tile ends up blank although the item may hold a perfectly good key.

Take an item of type 3 whose getThumbLocalPath() gives "/cache/t1.jpg", a file that has since been deleted, and whose getAttachKeyThumb() gives "k9". Under the present lines the path is non-empty, loadLocalFile is called, exists() is false, and the method returns; "k9" is never looked at. Under the new lines loadLocalFile answers false, the key is read, it is neither null nor empty, and the tile loads the location that ManageSetting.buildSecondaryPath gives for "k9", with the grey placeholder meanwhile.

The other half behaves the same way. For an item of type 1 with getLocalPath() "/pictures/a.jpg", also gone, and a thumb key "k4", today's result is again a blank tile. With the new condition the code goes on to assign attachKey from getAttachKeyThumb(), gets "k4", and carries on through the existing remote steps. If that thumb key is empty, the fallback to the main attach key described in the comment there applies to this item too, which is what I want.

The smallest honest fix is to let loadLocalFile report its outcome. I make it return a boolean: true when it has started a load, false when there is no local source. Both callers then read as "if the local file did not load, try the key". I also move the null and empty checks into it, because a missing path and a missing file now mean the same thing to the caller, and keeping two tests in each half would only invite them to drift apart again. The method is private, so changing its return type affects nobody outside the class.

I considered putting an exists() test into each of the two conditions in setFileInfo instead. That would work, but it repeats the file check in two places and leaves a third one in loadLocalFile. Another option is to let Glide try the missing file and give it an error fallback. That replaces a cheap, explicit check with a failed request, and it would also start to cover files that exist but cannot be decoded, which is a different question that I do not want to settle here.

There is also the thought of trying getThumbLocalPath() for types 1 and 2 when the full file is gone. The comment above the branch is clear that those types use the full local file and then the keys, so I leave that order alone. Adding another local step would change which source wins for items that work today, and the fault at hand does not call for it.

The edge cases come out simply. A null or empty path gives false and leads to the key, as it does now. In the first half, the old else condition tested getAttachKeyThumb() for null before entering; the check just inside it already covers both null and empty, so the outer one can go without changing anything. An item with a dead path and no key still loads nothing, so its tile remains blank. When the file does exist, the same Glide call runs and the key is not touched.

What a caller can notice is that a tile which used to be blank now starts a remote load. AccountIdentifiers hands a video item to setFileInfo, and that item probably takes the thumb path of the first half, so it gains the fallback without any change on its side. The comments need care as well: the class header says a local file is loaded if its path is set, the note above the branch does not mention missing files, and the one inside loadLocalFile describes a dead end. All three have to state the new rule.

A test should pin down the deciding cases for one type from each half: path set and file present loads the file and ignores the key; path set and file missing loads the key; path unset loads the key; path set, file missing and no key loads nothing. For type 1 or 2 I would add a missing file with an empty thumb key and a filled attach key, since that combination goes through both fallbacks in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows one post attachment as a square tile with a thumbnail, an optional file or video badge,
  * and a delete button. setFileInfo first resets the badge and any pending Glide load, then loads a
- * local file if its path is set and otherwise a remote key resolved through
- * ManageSetting.buildSecondaryPath. Taps on the thumbnail and on the delete button go to listeners
- * supplied by the caller.
+ * local file if its path is set and the file still exists, and otherwise a remote key resolved
+ * through ManageSetting.buildSecondaryPath. A local path whose file is gone is treated like a path
+ * that was never set. Taps on the thumbnail and on the delete button go to listeners supplied by
+ * the caller.
  */
 package o;
 
@@ -77,13 +78,11 @@
             return;
         }
         // Types 1 and 2 prefer the full local file and fall back from the thumb key to the attach
-        // key; all other types use only the thumb local path or the thumb key.
+        // key; all other types use only the thumb local path or the thumb key. In both cases the
+        // keys are tried when the local path is unset and also when its file no longer exists.
         if (postItem.getItemType() != 1 && postItem.getItemType() != 2) {
             resetThumbnail(postItem);
-            String thumbLocalPath = postItem.getThumbLocalPath();
-            if (thumbLocalPath != null && !thumbLocalPath.isEmpty()) {
-                loadLocalFile(thumbLocalPath);
-            } else if (postItem.getAttachKeyThumb() != null) {
+            if (!loadLocalFile(postItem.getThumbLocalPath())) {
                 String attachKeyThumb = postItem.getAttachKeyThumb();
                 if (attachKeyThumb != null && !attachKeyThumb.isEmpty()) {
                     Glide.with(this).load(ManageSetting.buildSecondaryPath(getContext(), attachKeyThumb)).placeholder(R.drawable.dontalk_gray_ee_background).into(this.thumbnailImage);
@@ -91,9 +90,7 @@
             }
         } else if (postItem != null) {
             resetThumbnail(postItem);
-            if (postItem.getLocalPath() != null && !postItem.getLocalPath().isEmpty()) {
-                loadLocalFile(postItem.getLocalPath());
-            } else {
+            if (!loadLocalFile(postItem.getLocalPath())) {
                 attachKey = postItem.getAttachKeyThumb();
                 // An empty thumb key falls back to the main attach key; if both are empty, the
                 // cleared thumbnail stays blank.
@@ -127,13 +124,19 @@
         Glide.with(this).clear(this.thumbnailImage);
     }
 
-    private void loadLocalFile(String str) {
+    // Starts loading the file at the given path and returns whether it did so. False means that
+    // there is no local source, and the caller should turn to a remote key instead.
+    private boolean loadLocalFile(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
         File file = new File(str);
-        // A path whose file is missing loads nothing, leaving the thumbnail cleared by
-        // resetThumbnail.
+        // A path whose file is missing loads nothing here, leaving the thumbnail cleared by
+        // resetThumbnail until the caller finds another source.
         if (!file.exists()) {
-            return;
+            return false;
         }
         Glide.with(this).load(file).placeholder(R.drawable.dontalk_gray_ee_background).apply(new RequestOptions()).into(this.thumbnailImage);
+        return true;
     }
 }
